Faces in text are always drawn at a fixed 20 dp, whatever the size of the text around them. In a large title the pictures look tiny, and in small captions or dense list items they stretch the line height. Callers that render questions, answers and input fields cannot ask for a different size. They should be able to request a picture size in pixels, both for converting whole texts and for a single face inserted into an input, so faces can match the view's text size. Existing calls must keep their current 20 dp look.

Today every ImageSpan comes from newSpan, and newSpan decides the picture size on its own. It multiplies 20 by the display density and sets the drawable bounds to that square. At density 2 every face is 40x40 px. Neither getExpressionString nor addFace takes any hint about size, so a caller has no way to change it. Both public entry points go through newSpan, so the fixed size applies to text shown in views and to faces typed into inputs.

This matters because a face stands in for a character in a line of text. A TextView with a large text size gets faces that look undersized. A compact list row with small text gets faces taller than the glyphs, and because the span is ALIGN_BOTTOM those faces push the line height up. The right size depends on the view, and only the caller knows the view. The conversion object is a shared singleton, so the size cannot live as state on it either. One caller setting a size would change the faces of every other caller.

So I pass the size with each call. getExpressionString and addFace each get a sibling that takes an extra int sizePx, and newSpan takes the size as a parameter instead of computing it. I use pixels rather than dp because callers will usually derive the value from TextView.getTextSize() or from line metrics, and those are already pixels. Making them convert back to dp would only add rounding.

The existing two- and three-argument methods stay with the same signatures and delegate to the new ones with the default size. All existing call sites in the activities, item views and the emoji panel keep compiling and keep the current 20 dp look. The hard-coded 20 becomes a named constant, DEFAULT_FACE_SIZE_DP. A small helper, defaultSize, turns it into pixels with the same cast-after-multiply arithmetic newSpan uses now, so the default result does not shift by a pixel. The comment about density 2 giving 40x40 px moves with that arithmetic so it stays true.

I considered a setter on the singleton, or a size stored per Context. The singleton ignores its Context argument already, and shared mutable size would leak between screens. I also considered letting callers pass a Drawable or a span factory. That is far more than the problem needs and would expose the ImageSpan choice, which the class keeps private. A plain pixel size per call is the smallest option that covers every caller.

For edge cases, a size of zero or less would produce an empty or inverted bounds rectangle. The face would effectively vanish while still replacing the character. I reject that with an IllegalArgumentException from a checkSize helper, called first in both sized methods. The default path cannot reach the check with a bad value in practice, because 20 times any real density is at least 15. A null text still reads as "" in the sized getExpressionString, since the null handling is in the method that now does the work. The non-overlapping search and the span flags are untouched. Only the span's drawable bounds differ.

Take "a😀b😀" at density 2. With the present lines, getExpressionString sets spans on 1–3 and 4–6, each with a 40x40 drawable. With the new lines, the two-argument call gives exactly that. Calling the sized variant with 54, for instance an 18 sp TextView at density 3, gives the same two spans on 1–3 and 4–6 with 54x54 drawables. addFace(context, id, smile, 30) gives one span over 0–2 whose drawable bounds are 0,0,30,30. With 0 it throws instead of returning a face with empty bounds.

Each call to the sized method still creates a fresh drawable per span through getResources().getDrawable, as it does today. Setting bounds on one face therefore never resizes another, and spans of different sizes can coexist in the same process. This only holds because the drawables are not shared, so nothing should start caching them while sizes vary per call.

Nothing else in the class needs to change. The CHARACTERS and IMAGES tables, the singleton creation and getEmojis are independent of size. The face panel probably uses getEmojis only for its grid and its own image views, so it is unaffected. Callers can adopt the sized variants one at a time. Views such as the answer and question items are the obvious first users, passing their text size.

The widget test should pin a few things. The two-argument getExpressionString still yields spans whose drawable bounds equal 20 times the test density, so the default does not move. The sized getExpressionString yields spans at the requested pixel size on the same ranges as before. The sized addFace covers the whole character with a drawable of the given bounds. Zero and a negative size each throw IllegalArgumentException. The existing null-text assertion should also run against the sized variant so the "" behaviour is checked there too.

@@ -35,6 +35,10 @@
 			R.drawable.widget_emoji_13, R.drawable.widget_emoji_14, R.drawable.widget_emoji_15, R.drawable.widget_emoji_16,
 			R.drawable.widget_emoji_17, R.drawable.widget_emoji_18, R.drawable.widget_emoji_19, R.drawable.widget_emoji_20,
 			R.drawable.widget_emoji_21};
+	/**
+	 * Side length of a face picture in dp when the caller asks for no particular size.
+	 */
+	private static final int DEFAULT_FACE_SIZE_DP = 20;
 	private static EmojiConversionUtil sInstance;
 	private final List<Emoji> mEmojis = new ArrayList<Emoji>();
 
@@ -59,9 +63,18 @@
 	}
 
 	/**
-	 * The text with each face character drawn as its picture; null reads as "".
+	 * The text with each face character drawn as its picture at the default size; null reads as "".
 	 */
 	public SpannableString getExpressionString(Context context, String text) {
+		return getExpressionString(context, text, defaultSize(context));
+	}
+
+	/**
+	 * Like getExpressionString(Context, String), but every picture is sizePx pixels square, so the
+	 * faces can match the text size of the view that shows them. sizePx must be positive.
+	 */
+	public SpannableString getExpressionString(Context context, String text, int sizePx) {
+		checkSize(sizePx);
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		String plain = spannable.toString();
 		// Every face is searched in the plain text and each non-overlapping occurrence gets its
@@ -70,7 +83,7 @@
 			int start = plain.indexOf(emoji.getCharacter());
 			while (start >= 0) {
 				int end = start + emoji.getCharacter().length();
-				spannable.setSpan(newSpan(context, emoji.getId()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(newSpan(context, emoji.getId(), sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The search resumes at the end of the match. For a two-char face that occurs at 0
 				// and at 2, spans are set on 0-2 and 2-4.
 				start = plain.indexOf(emoji.getCharacter(), end);
@@ -80,19 +93,39 @@
 	}
 
 	/**
-	 * The face character shown as the picture imgId, to be inserted into an input.
+	 * The face character shown as the picture imgId at the default size, to be inserted into an input.
 	 */
 	public SpannableString addFace(Context context, int imgId, String character) {
+		return addFace(context, imgId, character, defaultSize(context));
+	}
+
+	/**
+	 * Like addFace(Context, int, String), but the picture is sizePx pixels square. sizePx must be
+	 * positive.
+	 */
+	public SpannableString addFace(Context context, int imgId, String character, int sizePx) {
+		checkSize(sizePx);
 		SpannableString spannable = new SpannableString(character);
-		spannable.setSpan(newSpan(context, imgId), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(newSpan(context, imgId, sizePx), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
-	private ImageSpan newSpan(Context context, int imgId) {
+	private ImageSpan newSpan(Context context, int imgId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(imgId);
-		// 20 dp turned into pixels: at density 2 each picture is 40x40 px.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		drawable.setBounds(0, 0, size, size);
+		drawable.setBounds(0, 0, sizePx, sizePx);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	/**
+	 * DEFAULT_FACE_SIZE_DP turned into pixels: at density 2 each picture is 40x40 px.
+	 */
+	private static int defaultSize(Context context) {
+		return (int) (DEFAULT_FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static void checkSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+	}
 }
